Paging through order notices can scramble the list. Nothing stops a second request while one is still out. If the user pulls to refresh while a load-more is pending, the older answer can be appended to the refreshed list or counted as the wrong page. Once the last page comes back empty, every further load-more asks the server for that same empty page again. The screen should only ever show pages in the order the user asked for them. A refresh made mid-request should win, and after the end of the list is reached, load-more should stop calling the server until the next refresh.

Today every pull on the list goes straight to the presenter. onRefresh sets curPage to -1 and isRefresh to true, then calls loadData. onLoadmore calls loadData as it is. loadData asks for page curPage + 1. The answer arrives in onGetOrderNotice or onError, and neither callback says which page it belongs to. The handler trusts the current state of curPage and isRefresh to decide what the rows mean.

That trust fails as soon as two requests overlap. Say page 0 has loaded, so curPage is 0, and the user pulls up for more. Page 1 is requested. Before it answers, the user pulls down to refresh. curPage becomes -1, isRefresh becomes true, and page 0 is requested. If page 1 answers first, the handler sees isRefresh true, replaces the list with page 1's rows, and moves curPage to 0. Then page 0 answers, is appended after page 1, and moves curPage to 1. The list is now in the wrong order, and the next load-more asks for page 2 while page 1 is already showing. The order of answers is not under the screen's control, so this can happen on any slow network.

The second weakness is written into the existing example comment. When page 1 comes back empty, curPage stays 0, and every later load-more asks for page 1 again. It stays on that page for good. Nothing remembers that the end was reached.

The presenter callbacks carry no page number, so I cannot tag responses and match them up afterwards. I also do not want to lean on fields of OrderMessageBean that this screen does not use. The simplest sound rule is to keep at most one request in flight. With a single outstanding request, any answer that arrives belongs to it, and curPage and isRefresh mean what they say. I track this with an isLoading flag. loadData sets it, and a small finishRequest helper clears it at the start of both callbacks.

Load-more while a request is out is easy. I drop the pull. The request in flight calls refreshComplete when it answers, so the spinner still ends. Refresh while a request is out is different, because the user clearly wants fresh data and should not lose that gesture. I record it in refreshPending. When the older request answers, finishRequest sees the flag, clears it and starts the refresh through the normal path. It then tells the callback to drop the older result. In that case I skip refreshComplete, so the spinner keeps turning until the refresh itself answers. An error from the superseded request is not shown either, since the refresh that replaces it decides what the user sees.

I considered cancelling the older request instead. Nothing the screen already calls offers a cancel on the presenter, and inventing one would reach outside this class. Waiting for the stale answer and discarding it costs one extra round trip, only in the overlap case, and it keeps the screen's contract with the presenter unchanged.

For the end of the list I add reachedEnd. It is set whenever a page comes back empty, and cleared whenever a refresh actually starts. While it is set, load-more does not touch the network and only ends the spinner. A page with fewer rows than usual might also mean the end. The page size is not known here, though, so I use only an empty page as the signal. A refresh that returns nothing clears the list through update and also sets reachedEnd, which is right because there is nothing beyond an empty first page.

Ending the spinner from inside onLoadmore needs some care. The pull widget is probably still handling the gesture that fired the callback, and finishing it synchronously there may not take effect. So the end-of-list branch posts refreshComplete through the view's post method. The list is a View, since it comes from findViewById, so post is available. The other refreshComplete calls happen in presenter callbacks, well after the gesture, and stay direct.

The refresh and load-more bodies move into requestRefresh and requestMore. That way the refresh started from finishRequest goes through exactly the same checks as one started by the user. requestRefresh keeps the old steps of curPage = -1 and isRefresh = true, and adds the reachedEnd reset. The comments that explained those steps move along with them. The initial call in initView still goes straight to loadData. It now marks itself as loading, so a refresh pulled during the first load waits for it, and the first load's answer is discarded. The existing note that the first load leaves isRefresh false and appends stays true. The onError comment also stays true: a failed refresh still leaves isRefresh set, so the next successful answer replaces the list.

Here is the earlier overlap again under the new rules. Page 0 is loaded and page 1 is in flight when the user refreshes. refreshPending becomes true, and nothing is sent yet. Page 1 answers. finishRequest clears isLoading, sees the pending refresh, sets curPage to -1 and isRefresh to true, and requests page 0. Page 1's rows are dropped. Page 0 answers, replaces the list, and sets curPage to 0. The list shows page 0 alone, and the next load-more asks for page 1.

For the end-of-list case, page 0 returns ten rows and curPage becomes 0. Load-more asks for page 1, which returns nothing, so curPage stays 0 and reachedEnd becomes true. A further load-more makes no request and only closes the spinner. Under the present code that second pull would ask for page 1 again. A refresh clears reachedEnd and asks for page 0. I update the example comment at the bottom of onGetOrderNotice to describe this.

A test should pin down four things. A second load-more while one is pending causes no second call to getOrderNotice. A refresh during a pending load-more discards the load-more answer and then requests page 0, with the result replacing the list. After an empty page, load-more makes no request until a refresh happens. An error on the superseded request shows nothing and still lets the refresh go out.

@@ -36,6 +36,20 @@
      */
     private int curPage = -1;
     private boolean isRefresh;
+    /**
+     * True while a request is waiting for onGetOrderNotice or onError. The presenter callbacks
+     * do not say which page they answer, so only one request is kept in flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to
+     * that older request is dropped and the refresh is sent once it arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a page comes back empty; load more then stops asking the server until a refresh.
+     */
+    private boolean reachedEnd;
     private MessageAdapter mMessageAdapter;
 
     @Override
@@ -58,16 +72,12 @@
         mListView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to -1 makes loadData ask for page 0 again.
-                curPage = -1;
-                isRefresh = true;
-                loadData();
+                requestRefresh();
             }
 
             @Override
             public void onLoadmore() {
-                // Load more keeps curPage, so it asks for the page after the last non-empty one.
-                loadData();
+                requestMore();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,12 +90,67 @@
         loadData();
     }
 
+    private void requestRefresh() {
+        if (isLoading) {
+            // The older answer cannot be told apart from the refresh's, so wait for it first.
+            refreshPending = true;
+            return;
+        }
+        // Resetting to -1 makes loadData ask for page 0 again.
+        curPage = -1;
+        isRefresh = true;
+        reachedEnd = false;
+        loadData();
+    }
+
+    private void requestMore() {
+        if (isLoading) {
+            // The request in flight ends the spinner when it answers.
+            return;
+        }
+        if (reachedEnd) {
+            finishSpinner();
+            return;
+        }
+        // Load more keeps curPage, so it asks for the page after the last non-empty one.
+        loadData();
+    }
+
     private void loadData() {
+        isLoading = true;
         mMessagePresenter.getOrderNotice(curPage + 1);
+    }
+
+    private void finishSpinner() {
+        // Posted so the pull gesture that triggered load more has finished first.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer should be dropped because a
+     * refresh was asked for meanwhile; the refresh is then sent instead.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onError(String msg) {
+        if (finishRequest()) {
+            // The refresh already sent decides what the user sees.
+            return;
+        }
         // curPage and isRefresh stay as they were, so after a failed refresh the next successful
         // result still replaces the list.
         mListView.refreshComplete();
@@ -94,6 +159,10 @@
 
     @Override
     public void onGetOrderNotice(OrderMessageBean message) {
+        if (finishRequest()) {
+            // This answer belongs to a request made before the refresh; the refresh replaces it.
+            return;
+        }
         mListView.refreshComplete();
         List<NewNoticeBean> notices = message.getContent();
         // The first load leaves isRefresh false, so its page is appended to the empty adapter.
@@ -104,8 +173,13 @@
             mMessageAdapter.append(notices);
         }
         // Example: page 0 with 10 rows sets curPage to 0, so load more asks for page 1; if page 1
-        // comes back empty, curPage stays 0 and the next load more asks for page 1 again.
-        if (notices.size() > 0) curPage++;
+        // comes back empty, curPage stays 0 and load more stops asking until a refresh, which
+        // asks for page 0 again.
+        if (notices.size() > 0) {
+            curPage++;
+        } else {
+            reachedEnd = true;
+        }
     }
 
     @Override
